The fence screen tests check each change against the server's records, but several steps look the same records up again for every single value. Switching a fence on, editing a radius and binding a baby each do two lookups where one would serve. Repeated lookups are wasted work in a suite that already has to drive whole screens, and the values compared need not come from the same moment. Each step should look its records up once. That one result should also show that the other fences and bindings were left alone. Every existing check must stay.

The tests here follow a steady pattern: drive the screen, wait for a toast, then look at what the server has stored. The waiting is unavoidable, because the toast is the signal that the request has finished. The looking is where I can save something. In three steps the same table is asked for twice in a row, once for each value being compared, although nothing happens between the two questions.

The first such step is switching a fence on. After the toast 开启围栏成功, the test calls record for f1 and reads its status, then calls record for f2 and reads its status. The second is editing: once the radius 1000 is saved, record is called for f2 to get the radius and again for the same f2 to get the point. The third is binding a baby, where records("fencingBaby") is called twice to take two fields from the very same first element.

I have to be careful about how much this costs. What record and records do inside is defined elsewhere, probably in the base test class, and I have not measured it. Given its three arguments, record probably walks the table to find a match, so each call most likely pays for the whole table to get one string. The saving per call may be small, but it is the only work on this path that is repeated for no benefit.

There is a second reason beyond cost. Two lookups are two observations. The assertion that f1 is at "0" and f2 at "1" is really a statement about one state: exactly one fence of the pair is open. Taken from two separate lookups, it would also pass if the state moved in between. Taken from one JsonArray obtained once, both values belong to the same answer, which is what the comment about switching f2 on and f1 off claims.

So each step takes records(...) once into a local variable and makes all its comparisons on that. For fences, which are found by id and not by position, I need a way to pick a record out of an array already in hand. A small private method, withId, loops over the array and returns the matching object or null. A second one, assertField, uses it to compare one named field and puts the id and field name in the failure message. Both work only on what they are given, so neither can bring a hidden lookup back.

I considered simply keeping the JsonObject returned by record in a variable. For the edit that would do, since both values come from f2. For the switch it would not, because f1 and f2 are different records and would still take two calls. It would also give no view of the rest of the table. Another idea is a table cached in a field and refreshed on demand, but a stale copy in a test that is checking for changes is a trap. A local variable taken straight after each toast has no such risk.

With the whole table in hand, more checks cost no further lookup, and the present lines have a real gap there. They look only at the record that is meant to change. After the edit, nothing asks whether f1 survived intact. After the deletion, the test confirms that f2 is gone but would be equally content if every fence were gone. After the new fence is saved, only the first record is examined. I use the same single read to close these gaps, so the count of lookups goes down while coverage goes up.

Take the edit with its values. Suppose a fault made saving write the new radius to every fence. The present lines read f2's radius as "1000" and its point as "39921000,116411000", and both assertions pass. Under the new lines those two comparisons still pass, and then the radius of f1 is compared with "300", finds "1000" and fails with a message naming f1 and radius. When saving behaves, f2 has "1000", the same point and status "0", while f1 has status "1" and radius "300", all from one call to records instead of two to record.

For the switch, the healthy case gives the same statuses as today: "0" for f1 and "1" for f2. The new lines also hold the radii at "300" and "500" and the point of f2 at "39921000,116411000", since switching has no business moving or resizing a fence. The number of records at that moment is kept as a plain int. I do that on purpose: if records hands out a live array and not a copy, a count taken later from the same variable would already include the new fence and the comparison would be wrong.

That int is used after the new fence is saved. The table must be exactly one longer than before, which catches both a save that overwrites an existing fence and one that stores twice. I also compare the radii of f1 and f2 and the point of f2 again, because a save that lands on the wrong record would show there. I leave the statuses out at this step. Whether a newly added fence is meant to take over as the open one is not something I can settle from these lines, so I do not pin it. The checks on the new record's point, radius and userId stay as they stand.

The deletion gets a similar comparison the other way. The count after the edit is kept as an int, and after 删除成功 the table must be one shorter, must have no f2, and must still hold f1 open with radius "300". The null check moves from record to withId on the single read, using assertNull. Its comment has to change too, because it explains the null by what record returns, and the null now comes from searching the array.

For the binding, both existing comparisons remain: the first element links f1 and b3. The array must also have two elements, matching the panel count of "2" asserted straight after, and the second must still link f1 to b2. That position follows from the new binding being put first, which the comment above already states. If adding b3 replaced the binding of b2 instead of joining it, the present lines would not see that in the records; the new ones do.

A few edges in the helper deserve care. A record without an id is skipped by a has check, so it cannot cause a null pointer. A missing fence makes assertField fail on assertNotNull with the id in the message, before any field is read. Values are compared through getAsString, as the present lines do, so a status stored as a number or as text is treated alike. The one assumption I still want confirmed on a run is that f1's stored radius reads as plain "300".

Nothing outside the tests needs to follow. Both helpers are private, so any other test that uses this class's static methods is unaffected, and the waits, the clicks and the toasts expected in these steps do not move. What has to be pinned down is pinned by the tests themselves: one lookup per step, every earlier comparison still made, and the neighbouring records shown to be untouched.

@@ -11,6 +11,8 @@
 import static com.torlanex.ibabyforteacher.view.location.BabyLocationTest.location;
 import static com.torlanex.ibabyforteacher.view.location.BabyLocationTest.popupText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,31 @@
         waitUntil(() -> toast.equals(latestToast()));
     }
 
+    /**
+     * Picks the record with the given id out of records that were already read, or gives null when
+     * there is none. The checks of one step share a single read this way, instead of looking the
+     * server records up again for every value.
+     */
+    private static JsonObject withId(JsonArray records, String id) {
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject candidate = records.get(i).getAsJsonObject();
+            if (candidate.has("id") && id.equals(candidate.get("id").getAsString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one field of the record with the given id, in records that were already read. A
+     * failure names the record and the field, since one read serves many of these checks.
+     */
+    private static void assertField(JsonArray records, String id, String field, String expected) {
+        JsonObject found = withId(records, id);
+        assertNotNull("no record " + id, found);
+        assertEquals(id + " " + field, expected, found.get(field).getAsString());
+    }
+
     @Test
     public void theOpenFenceShowsAndAnotherIsSwitchedOnInItsPlaceThenANewOneIsAddedByAddress() throws Exception {
         ElectronRailActivity rails = rails(TEACHER);
@@ -79,9 +106,17 @@
         row(fences, 1).findViewById(R.id.be_silence).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         waitUntil(() -> "开启围栏成功".equals(latestToast()));
-        // Status 1 marks the open fence: switching f2 on turned f1 off.
-        assertEquals("0", record("fencing", "id", "f1").get("status").getAsString());
-        assertEquals("1", record("fencing", "id", "f2").get("status").getAsString());
+        // Status 1 marks the open fence: switching f2 on turned f1 off. Both come from one read,
+        // so they belong to the same moment.
+        JsonArray switched = records("fencing");
+        assertField(switched, "f1", "status", "0");
+        assertField(switched, "f2", "status", "1");
+        // The switch neither resizes nor moves a fence.
+        assertField(switched, "f1", "radius", "300");
+        assertField(switched, "f2", "radius", "500");
+        assertField(switched, "f2", "point", "39921000,116411000");
+        // Kept as a number, to compare with the count once a fence has been added.
+        int fenceCount = switched.size();
 
         // Coordinates the address search below places the new fence at.
         System.setProperty("amap.geocode.人民医院", "39.925,116.43");
@@ -99,9 +134,15 @@
         // which the list shows the new fence.
         shadowOf(list[0]).receiveResult(request, shadowOf(add).getResultCode(), null);
         waitUntil(() -> fences.getAdapter().getItemCount() == 3);
+        // Saving adds exactly one record and leaves the two earlier fences where they were.
+        JsonArray saved = records("fencing");
+        assertEquals(fenceCount + 1, saved.size());
+        assertField(saved, "f1", "radius", "300");
+        assertField(saved, "f2", "radius", "500");
+        assertField(saved, "f2", "point", "39921000,116411000");
         // The new fence is the first record. Its point is stored in millionths of a degree, so
         // 39.925 becomes 39925000 and 116.43 becomes 116430000.
-        JsonObject added = records("fencing").get(0).getAsJsonObject();
+        JsonObject added = saved.get(0).getAsJsonObject();
         assertEquals("39925000,116430000", added.get("point").getAsString());
         assertEquals("800", added.get("radius").getAsString());
         assertEquals("t2", added.get("userId").getAsString());
@@ -125,16 +166,28 @@
         save(edit, "请输入围栏范围");
         ((EditText) edit.findViewById(R.id.radius_et)).setText("1000");
         save(edit, "保存成功");
-        assertEquals("1000", record("fencing", "id", "f2").get("radius").getAsString());
-        // Only the radius changed. The point stays as it was, since no address was searched.
-        assertEquals("39921000,116411000", record("fencing", "id", "f2").get("point").getAsString());
+        JsonArray edited = records("fencing");
+        assertField(edited, "f2", "radius", "1000");
+        // Only the radius changed. The point stays as it was, since no address was searched, and
+        // the fence stays closed.
+        assertField(edited, "f2", "point", "39921000,116411000");
+        assertField(edited, "f2", "status", "0");
+        // The open fence is touched neither by its refused deletion nor by the edit of f2.
+        assertField(edited, "f1", "status", "1");
+        assertField(edited, "f1", "radius", "300");
+        // Kept as a number, to compare with the count once f2 has been deleted.
+        int fenceCount = edited.size();
 
         // Now that it is closed, f2 can be long-pressed for deletion, which asks for confirmation.
         row(fences, 1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         waitUntil(() -> "删除成功".equals(latestToast()));
-        // record gives null once no fencing record has id f2.
-        assertEquals(null, record("fencing", "id", "f2"));
+        // Exactly one record is gone, and it is f2. The open fence is still there as it was.
+        JsonArray remaining = records("fencing");
+        assertEquals(fenceCount - 1, remaining.size());
+        assertNull(withId(remaining, "f2"));
+        assertField(remaining, "f1", "status", "1");
+        assertField(remaining, "f1", "radius", "300");
     }
 
     @Test
@@ -169,8 +222,15 @@
         waitUntil(() -> "添加成功".equals(latestToast()));
         // The new binding is the first record, linking f1 and b3, and the panel count returns to
         // 2.
-        assertEquals("f1", records("fencingBaby").get(0).getAsJsonObject().get("fencingId").getAsString());
-        assertEquals("b3", records("fencingBaby").get(0).getAsJsonObject().get("studentId").getAsString());
+        JsonArray bindings = records("fencingBaby");
+        assertEquals(2, bindings.size());
+        JsonObject added = bindings.get(0).getAsJsonObject();
+        assertEquals("f1", added.get("fencingId").getAsString());
+        assertEquals("b3", added.get("studentId").getAsString());
+        // The baby left over from the removal is still bound, behind the new one.
+        JsonObject kept = bindings.get(1).getAsJsonObject();
+        assertEquals("f1", kept.get("fencingId").getAsString());
+        assertEquals("b2", kept.get("studentId").getAsString());
         assertEquals("2", popupText(R.id.baby_tv));
     }
 }
